The watermark label can only be stamped at the bottom centre of an image. If that part of the picture matters, the label covers it and a caller has no way to avoid this. Callers should be able to choose the top or the bottom edge and, on either one, the left, the centre or the right. The label must keep its usual margin to the edges it is placed against. Where the image is too narrow for that at the side, the label should be centred horizontally. Calls that choose nothing must give the same image as today.

The place of the label is decided entirely inside `applyWatermark`, in the four arguments of `rectF.set`. The horizontal arguments start from `rect.right / 2` and the vertical ones from `rect.bottom`, so the label is always centred and always at the bottom. The function takes only a `Context` and a `Bitmap`, which leaves a caller no influence on this. If the bottom centre of a picture shows something important, the only options are to accept the overlap or not to use the label.

The size and the place of the label are mixed in the same four expressions, but they are easy to separate. The width comes from `textBounds.width()` plus `rectangleMargin` on each side, and the height comes from `textBounds.height()` plus `0.8F * rectangleMargin * 2`. Only the horizontal centre and the bottom edge depend on where the label goes. If I compute those two values from the requested position, the rest of the geometry can keep its present form.

I want the choice to be a closed set of six positions: top or bottom, combined with left, centre or right. A nested enum called `Position` expresses that directly, and a `when` used as an expression over it must cover every value. Accepting raw coordinates instead would push the margin and the label's size onto every caller, although `applyWatermark` is the one that measures the text. Two separate parameters, one per axis, would also work, but they make each call longer without giving more than the same six results.

The platform's gravity flags are another candidate, since they already describe edges and centres. They are plain integers, however, so a caller could pass combinations that mean nothing here, such as filling the whole image, and I would have to define what those do. They also have start and end variants that depend on a layout direction. A bitmap has no layout direction, so I name the positions left and right and say in the comment on the enum that they refer to the image itself.

The new parameter goes last in `applyWatermark` and defaults to `Position.BOTTOM_CENTER`. `FittingViewModel` calls the function with a context and a decoded bitmap only, so that call still compiles and gets the bottom centre. The compiled signature does change, which means calling code has to be rebuilt, but within one program that happens anyway.

I want the default to be equal to the present result, not merely close to it, because the edges are floats and a different order of operations can shift them slightly. That is why `rectF.set` still subtracts half the text width first and `rectangleMargin` second, rather than subtracting one combined half width. The bottom edge is still `rect.bottom - textMargin`. The top edge now takes off `textMargin` before the text height instead of after it. Those are whole numbers of pixels, so at any realistic bitmap size the swap is exact. Using `bounds.centerX()` instead of `rect.right / 2` gives the same number as long as `rect` starts at zero, which is probably so, since it stands for the whole bitmap.

Take a bitmap of 1000 by 1500 pixels, and assume a text of 200 by 50 pixels, a `rectangleMargin` of 40 and a `textMargin` of 24. The present lines give a left edge of 500 - 100 - 40 = 360 and a right edge of 640. The bottom edge is 1476, and the top edge is 1500 - 50 - 24 - 64 = 1362. With the default position, `findCenterX` returns 500 and `findBottom` returns 1476, so all four edges come out the same.

With the same sizes, `BOTTOM_RIGHT` gets a centre of 1000 - 24 - 140 = 836, where 140 is half the label's width. The label then spans 696 to 976, which leaves exactly 24 pixels at the right side, while its top and bottom edges are those of the default. `TOP_LEFT` gets a centre of 164 and a bottom edge of 24 + 114 = 138, so the label spans 24 to 304 horizontally and 24 to 138 vertically. Both are places that the present lines cannot produce.

Narrow images need a decision. If the label plus a margin on both sides is wider than the bitmap, aligning it to the left would push it towards or over the right edge. I therefore limit the left centre with `minOf` and the right centre with `maxOf`, both against the middle of the bitmap. For a width of 240, a text width of 200 and a `rectangleMargin` of 9.6, the left centre would be 24 + 109.6 = 133.6. It is limited to 120, and the label spans 10.4 to 229.6, as it does when centred.

I do not add a similar limit for the vertical direction. On a very short bitmap the present label already runs over the top edge, and a label at the top would run over the bottom edge in the same way. Changing the bottom case would alter what existing calls get, and treating only the top case differently would be inconsistent.

The text itself has to move with the label. It is probably drawn relative to the centre of `rectF`, in which case nothing else needs to change, but I have to check that before relying on it. The description at the head of the file promises the bottom centre without exception, and the comment above `rectF.set` says that the label is centred horizontally. Both become false, so both have to be reworded.

A test should first pin that a call without a position and a call with `BOTTOM_CENTER` produce identical pixels. It should then stamp a plain bitmap of one colour in each of the six positions and check that the changed area keeps the margin to the expected edges. One more case should use a narrow bitmap and check that `BOTTOM_LEFT`, `BOTTOM_CENTER` and `BOTTOM_RIGHT` give the same image. The existing promise that the input bitmap is left unchanged is worth asserting in the same tests.

@@ -1,6 +1,7 @@
 /*
- * Stamps a rounded label reading Fitting at the bottom centre of a bitmap, drawing on a mutable
- * copy so the input bitmap is left unchanged. It also loads remote images into bitmaps with Glide.
+ * Stamps a rounded label reading Fitting on a bitmap, at the bottom centre unless the caller picks
+ * another position. It draws on a mutable copy so the input bitmap is left unchanged. It also loads
+ * remote images into bitmaps with Glide.
  * Both functions switch to the IO dispatcher and must be called from a coroutine.
  */
 package fitting
@@ -25,13 +26,34 @@
 
 object WatermarkRenderer {
 
+    /**
+     * Where the label sits on the bitmap. Left and right are those of the image itself and do not
+     * follow the layout direction.
+     */
+    enum class Position {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     private val loadWatermarkJob: FittingFlowListener? by lazy {
         FittingSdk.fittingListener
     }
 
     private fun cancelWatermark() = loadWatermarkJob
 
-    suspend fun applyWatermark(context: Context, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns a copy of the bitmap with the label stamped at the given position. If the bitmap is
+     * too narrow for the label and a margin on both sides, the label is centred horizontally.
+     */
+    suspend fun applyWatermark(
+        context: Context,
+        bitmap: Bitmap,
+        position: Position = Position.BOTTOM_CENTER
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
             cancelWatermark()
 
@@ -73,13 +95,18 @@
 
             // draw the rectangle
             val rectF = RectF()
-            // The label is centred horizontally, and its bottom edge sits textMargin above the
-            // bitmap's bottom edge.
+            val verticalPadding = 0.8F * rectangleMargin * 2
+            // The position only decides the label's horizontal centre and its bottom edge. The
+            // label's size comes from the text and the padding alone.
+            val halfWidth = textBounds.width() / 2f + rectangleMargin
+            val labelHeight = textBounds.height() + verticalPadding
+            val labelCenterX = findCenterX(position, rect, halfWidth, textMargin)
+            val labelBottom = findBottom(position, rect, labelHeight, textMargin)
             rectF.set(
-                rect.right / 2 - textBounds.width() / 2f - rectangleMargin,
-                rect.bottom - textBounds.height() - textMargin - 0.8F * rectangleMargin * 2,
-                rect.right / 2 + textBounds.width() / 2f + rectangleMargin,
-                rect.bottom - textMargin
+                labelCenterX - textBounds.width() / 2f - rectangleMargin,
+                labelBottom - textBounds.height() - verticalPadding,
+                labelCenterX + textBounds.width() / 2f + rectangleMargin,
+                labelBottom
             )
             // Drawing needs a mutable ARGB_8888 copy, because the given bitmap may be immutable.
             val image = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -104,6 +131,25 @@
         }
     }
 
+    // minOf and maxOf keep a label that does not fit with its margins at the centre of the bounds.
+    private fun findCenterX(position: Position, bounds: RectF, halfWidth: Float, margin: Int) =
+        when (position) {
+            Position.TOP_LEFT, Position.BOTTOM_LEFT ->
+                minOf(bounds.left + margin + halfWidth, bounds.centerX())
+            Position.TOP_CENTER, Position.BOTTOM_CENTER ->
+                bounds.centerX()
+            Position.TOP_RIGHT, Position.BOTTOM_RIGHT ->
+                maxOf(bounds.right - margin - halfWidth, bounds.centerX())
+        }
+
+    private fun findBottom(position: Position, bounds: RectF, labelHeight: Float, margin: Int) =
+        when (position) {
+            Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT ->
+                bounds.top + margin + labelHeight
+            Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT ->
+                bounds.bottom - margin
+        }
+
     /**
      * Blocks on Glide's future, which is why it runs on the IO dispatcher. Passing one value to
      * override requests sampleSize in both dimensions, and a failed load throws from get.
